The masked real name passed to the verification screen reaches only the activity's launch intent. The verification fragment is created with no arguments, so it never receives the name itself. The fragment should get the masked name as its own argument, under the same key the launcher uses.

`createIntent` puts the caller's name into the intent under the "param_name_mask" key. Nothing else here reads that extra. `createFragment` builds a bare `RealNameVerificationFragment` and returns it without arguments. The fragment therefore has no argument carrying the name. It has to reach back into its host's intent to find it, and if it probably expects its arguments instead, it shows nothing. For a call like `createIntent(ctx, "*三")`, the intent holds "*三" today, but the fragment's `getArguments()` is null. After the change, `getArguments().getString("param_name_mask")` returns "*三".

I want the name handed over where the fragment is born. The key is currently a bare string literal inside `createIntent`. Reading it back in `createFragment` would mean repeating the literal, and the two copies could drift apart. So I pull it into a private constant and use it on both sides. The key's text stays "param_name_mask", so the intent that `ResetPasswordFragment` builds through `createIntent` carries exactly what it does today. The caller's signature is also untouched.

Arguments must be set only inside the existing `fragment == null` branch. A fragment that is already attached throws when given new arguments. Since `createFragment` caches and returns the same instance on later calls, setting arguments outside the branch could fail on a second call. Inside the branch, only the fresh, unattached instance gets them. If the activity is launched without the extra, `getStringExtra` returns null. The bundle then holds the key with a null value, which reads back the same as an absent key. That matches what the fragment sees today.

A test should launch the activity through `createIntent` with a sample name. It should assert that the fragment from `createFragment` carries that exact string in its arguments. A second call should return the same instance and must not throw. A launch without the extra should leave the argument null. The receiver logic and the FINISH_ACTION constant stay as they are.

@@ -27,6 +27,11 @@
      */
     public static final String FINISH_ACTION = "com.android.ttcjpaysdk.bind.card.realname.verification.finish.action";
 
+    /**
+     * Key for the masked real name, shared by the launching intent and the fragment arguments.
+     */
+    private static final String PARAM_NAME_MASK = "param_name_mask";
+
     private RealNameVerificationFragment fragment;
     private RealNameFinishReceiver finishReceiver = new RealNameFinishReceiver();
 
@@ -42,13 +47,18 @@
         // new one.
         if (fragment == null) {
             fragment = new RealNameVerificationFragment();
+            // Hands the masked name from the launching intent to the fragment. Arguments are set
+            // only on the fresh instance, since an attached fragment rejects new arguments.
+            Bundle args = new Bundle();
+            args.putString(PARAM_NAME_MASK, getIntent().getStringExtra(PARAM_NAME_MASK));
+            fragment.setArguments(args);
         }
         return fragment;
     }
 
     public static Intent createIntent(Context context, String realName) {
         Intent intent = new Intent(context, RealNameVerificationActivity.class);
-        intent.putExtra("param_name_mask", realName);
+        intent.putExtra(PARAM_NAME_MASK, realName);
         return intent;
     }
 
